The test fixture can attach only one scanner usefully. Its scanner helper waits only until a device-arrival broadcast has ever been sent. A second attach therefore returns at once, before the input method has opened the second scanner. The fixture also reports only whether a broadcast of some action was ever sent. Tests cannot wait for the next one of an action or read the extras of the latest one. Tests should be able to attach further scanners with their own name and address and wait for each to open. They should also be able to count broadcasts by action, wait for the next one and inspect the most recent.

Today every wait in the fixture rests on one question: has a broadcast with this action been sent at any time since the test began? `broadcastSent` walks a copy of the application shadow's broadcast list and returns true on the first intent whose action matches. `attachScanner` attaches the simulated scanner and then waits until `broadcastSent(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL)` holds. For the first scanner in a test that is enough, because no arrival can have happened before it.

The trouble starts with a second arrival. A test that wants two scanners, or the same scanner leaving and coming back, can only call `attachScanner` again. That call always attaches the same hard-coded name and address. Worse, its wait is already satisfied by the first arrival. Take a test that attaches once and then again. On the first call the broadcast list holds no arrival, so the wait runs until the input method opens the scanner. On the second call the list already holds that arrival, so `broadcastSent` is true at once. The method then returns a scanner that ScanAPI has probably not opened yet, and the test goes on to race it.

The same limit affects tests that check what the input method announced. Arrival and profile broadcasts probably carry extras, such as the device name. The fixture gives no way to get at the intent itself, only a yes or no. Tests that mean to look at it must repeat the walk over `getBroadcastIntents` themselves.

I want the fixture to think in counts rather than in "ever sent". One private helper will collect, in order, the broadcast intents whose action matches. Robolectric probably appends to that list as broadcasts are sent, so the last matching entry is the latest one. On top of that helper I build three public helpers. `broadcastCount(action)` gives the number of matching broadcasts. `lastBroadcast(action)` returns the latest matching intent, or fails with an `AssertionError` when there is none, in the same way `key` fails for a missing key. `awaitBroadcast(description, action, seen)` waits until more than `seen` such broadcasts exist and returns the first one beyond them. `broadcastSent` becomes `broadcastCount(action) > 0`. Its answer is unchanged, so every existing wait built on it, including the one in `after()` for the ScanAPI close, behaves as it does now.

`attachScanner()` keeps its signature and its scanner. It now delegates to a new `attachScanner(name, address)` that passes the same `0` as today to `SimulatedScanner.attach`. The new method first reads the current arrival count, then attaches, then waits for an arrival beyond that count. The count has to be read before `attach`. If it were read after, the input method might already have broadcast the arrival, the mark would include it, and the wait would hang until the timeout. Because the mark is taken first, a fast arrival only makes the wait return sooner.

Compare the two-scanner example under the new lines. The first call reads a count of 0 and waits until the count exceeds 0. The second call, with another name and address, reads 1 and waits until the count exceeds 1. It returns only after the second scanner's own arrival. With the present lines, that second wait succeeds immediately.

I keep the description passed to `Await.until` as "scanner arrival". A timeout then reads as it does today, and the wait for the first scanner keeps its exact meaning. The returned arrival intent is not needed by `attachScanner`, which still returns the `SimulatedScanner` as callers expect. A test that wants the intent can ask `lastBroadcast` for it.

I considered another approach: clearing the shadow's broadcast list before each attach so that `broadcastSent` works again. That would erase evidence other waits rely on. The close wait in `after()` and the profile-complete waits tests use would then depend on when someone last cleared the list. Counting leaves the list alone and lets each wait say which broadcast it means.

I also considered making `after()` wait for a close beyond the count taken before `destroy`. A test that has already made ScanAPI close, for instance by turning Bluetooth off, might then wait for a second close that never comes. The present "ever closed" check is what such tests probably rely on, so `after()` stays as it is.

One detail callers should know: the counts include broadcasts the test sends itself through `broadcast(Intent)`. That method goes through the same application, so its intents probably end up in the same list. A test that sends `SET_CURRENTPROFILE` and counts `SET_CURRENTPROFILE` would count its own intent. The waits that exist today watch a different action, such as the completion one, so they are unaffected. I note this in the javadoc of `broadcastCount`. The class comment gains a sentence saying broadcasts are counted, so that a reader of the rule knows a second arrival can be awaited. The private helper needs `java.util.List`, which becomes a new import next to `ArrayList`.

For `lastBroadcast`, the edge case is an action that was never sent. It fails loudly rather than returning null, so a test that reads extras gets a clear message instead of a `NullPointerException`. For `awaitBroadcast`, `seen` is taken as an index. After the wait, the list has at least `seen + 1` entries, so `get(seen)` is safe and is the first broadcast after the ones counted.

A test of the change should attach a second scanner with a different name and address. It should then check that the arrival count is 2 and that the input method treats both scanners as opened. It should also check that `lastBroadcast(NOTIFY_DEVICE_ARRIVAL)` is the second arrival. Existing tests that call `attachScanner()` once, `broadcastSent` and `after()` must pass unchanged, since their answers do not change.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -43,7 +44,8 @@
  * The keyboard wedge input method created by Robolectric (Bluetooth on, so it opens ScanAPI) and
  * bound, through its public {@link InputMethod} interface as the system binds it, to the input
  * connection of a real multi-line EditText focused in an activity. Key events the input method
- * sends reach the EditText through its window. A JUnit rule:
+ * sends reach the EditText through its window. Broadcasts are counted, so a test can wait for the
+ * next one of an action (such as a second scanner's arrival) after an earlier one. A JUnit rule:
  * {@code @Rule public final InputMethodFixture f = new InputMethodFixture();}
  */
 public final class InputMethodFixture extends ExternalResource {
@@ -99,8 +101,18 @@
 
   /** Attaches a scanner and waits until the input method has opened it. */
   public SimulatedScanner attachScanner() {
-    SimulatedScanner scanner = SimulatedScanner.attach("Scanner 7Xi", 0, "00:C0:1B:00:00:01");
-    Await.until("scanner arrival", () -> broadcastSent(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL));
+    return attachScanner("Scanner 7Xi", "00:C0:1B:00:00:01");
+  }
+
+  /**
+   * Attaches a scanner of that name and Bluetooth address and waits until the input method has
+   * opened it; call it again to attach a further scanner while the earlier ones stay attached.
+   */
+  public SimulatedScanner attachScanner(String name, String address) {
+    // Count the arrivals before attaching, so that a quick arrival is not mistaken for an old one.
+    int arrivals = broadcastCount(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
+    SimulatedScanner scanner = SimulatedScanner.attach(name, 0, address);
+    awaitBroadcast("scanner arrival", SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, arrivals);
     return scanner;
   }
 
@@ -111,12 +123,44 @@
   }
 
   public boolean broadcastSent(String action) {
+    return broadcastCount(action) > 0;
+  }
+
+  /**
+   * How many broadcasts of that action have been sent so far, by the input method or by the test
+   * itself through {@link #broadcast}.
+   */
+  public int broadcastCount(String action) {
+    return broadcasts(action).size();
+  }
+
+  /** The latest broadcast of that action, to read its extras; fails when none has been sent. */
+  public Intent lastBroadcast(String action) {
+    List<Intent> sent = broadcasts(action);
+    if (sent.isEmpty()) {
+      throw new AssertionError("no broadcast " + action);
+    }
+    return sent.get(sent.size() - 1);
+  }
+
+  /**
+   * Waits until a broadcast of that action follows the {@code seen} ones already counted (see
+   * {@link #broadcastCount}), and returns the first such broadcast.
+   */
+  public Intent awaitBroadcast(String description, String action, int seen) {
+    Await.until(description, () -> broadcastCount(action) > seen);
+    return broadcasts(action).get(seen);
+  }
+
+  /** The broadcasts of that action, in the order they were sent. */
+  private List<Intent> broadcasts(String action) {
+    List<Intent> matching = new ArrayList<>();
     for (Intent sent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
       if (action.equals(sent.getAction())) {
-        return true;
+        matching.add(sent);
       }
     }
-    return false;
+    return matching;
   }
 
   /** Presses volume-up; true when the input method takes it (as the scanner's trigger). */
